When a business component is reloaded, parts of the previous model stay on screen. A tinted, faded cover stays faded after the new model asks for no tint. A reminder badge keeps the old color when the new reminder names none. A model without content leaves the old content visible and tappable, along with the old separator height and cover. Each load should look as if it were the first: missing content hides its section and leaves the cover untinted, and the separator follows the model with or without content. A null model still changes nothing.

The trouble here is reuse. DynamicBusiness creates one BusinessHolder and calls bind on it, and the header comment says that bind runs again on every reload against the same views. So a value written for one model stays until something writes over it. The present bind writes several values only under a condition and has no opposite write for when the condition fails, which means the result depends on what was loaded before.

The cover is the plainest case. When the alpha is exactly 0, the code sets shape_b as the background and never touches the view's alpha. When the alpha is anything else, it paints the mark color and calls setAlpha. Take a first model with alpha 0.4 and a second with alpha 0: under the present lines the second load shows shape_b at 0.4, a faded cover nobody asked for. With the new lines the view's own alpha comes back together with shape_b, so the second load matches a fresh one.

I could restore the alpha with a literal 1, but that assumes that the layout declares no alpha on the cover. Today a first load with alpha 0 keeps whatever the layout declares, and I want that to hold. Reading getAlpha once in the constructor, right after the lookup, gives the right value in either case, and clearCover uses it. If the layout declares nothing, the value is 1 and the two approaches agree.

The reminder badge has the same flaw in two properties. With a color, the code sets a stroke on the background and a text color; with null it does neither, and the comment there admits that the badge keeps what it had. If one model sends "#FF0000" and the next sends a reminder with no color, the present lines show the new text still in red with a red outline. The new lines give back the text colors and the background from before the first coloring.

Restoring the text is simple, since getTextColors returns a ColorStateList that setTextColor accepts. The stroke is harder, because I see no way to ask a GradientDrawable in this code which stroke it started with. Instead I keep the background's constant state, taken before mutate is called. After mutate the drawable works on its own copy, so setStroke does not reach the saved state, and newDrawable produces a background without the model's stroke. That new drawable is itself not yet mutated, so a later color goes through the same path safely.

Setting a background can have a side effect: if the shape declares padding, the view takes it over and loses any padding from the layout. I don't know from this code whether the shape does so, so I read the four paddings first and set them again afterwards. I also use setBackgroundDrawable rather than setBackground, because the latter needs API 16 and nothing here tells me the minimum level. It is deprecated, but it does the same job.

I take the badge's original look when the first color arrives, not in the constructor. The present code touches the badge's background only when a color is given, so a badge with no background at all works as long as no model names a color. Reading the constant state up front would break that. Taking it late costs nothing, since nothing in these lines recolors the badge before that moment. It also makes the null case a no-op until a color has been applied, so a first load without a color is exactly as before.

Missing content is the widest gap. Top and bottom are hidden when their part of the model is absent, yet content has no such branch: its texts, its badge and its click listener all survive, and a tap still goes to the previous model's action. Hiding the section is the treatment that the neighboring section already gets, and it also puts the old listener out of reach. Because a later model may bring content back, the positive branch must set it visible again. The one thing to check in the layout is that business_content does not enclose the top or bottom views; the names suggest that it probably does not.

The separator height comes from componentBusiness.getSeparation, not from the content, but it is applied only when content exists. With a density of 3, a first model with separation 0.5 gives (int) 1.5, so 1 pixel. If the reload has separation 2 and no content, the present lines leave the line at 1 pixel, whereas the new ones give 6. I move the calculation ahead of the content check and leave the arithmetic and the null check on line alone. A first load without content now also gets the model's height in place of the layout's, which is what a component-level value should mean.

The alpha and the mark color come from the component too, so moving the cover out in the same way is tempting. I decide against it. Float.valueOf and Color.parseColor both fail on values they cannot read, and today a model without content never reaches them. Such a model may well omit both fields, and it should not start to throw. So without content the cover gets the same untinted look as an alpha of 0, with nothing parsed. That removes the stale tint without adding a new way to fail.

Some behavior should stay as it is. A null model still returns before anything is touched. An empty reminder still hides the badge, and the color is dealt with only when the badge is shown. Only a null color counts as no color, so a malformed string still ends in an exception from parseColor. The header comment and the one above the content check both describe the old leftovers, so they have to change with the behavior.

Tests should bind twice on one holder and compare the result with a single bind of the second model. The pairs worth pinning are alpha 0.4 then 0, checking the cover's alpha; a colored reminder then an uncolored one, checking text color, outline and padding; and the same pair followed by a second color, to show that the saved state stays clean. Then come a model with content followed by one without, checking that the section is gone, the cover is untinted and the separator has its new height, and finally content returning, which must be visible with its own action.

@@ -1,14 +1,16 @@
 /*
  * Binds a ComponentBusiness into the business layout owned by DynamicBusiness. The constructor
- * looks up every view once. bind then fills three optional sections, top, bottom and content: the
- * first two are shown or hidden by whether they are present, and taps go to ActionRouteListener.
+ * looks up every view once. bind then fills three optional sections, top, bottom and content, each
+ * shown or hidden by whether it is present, and taps go to ActionRouteListener.
  * All text arrives as HTML and is converted with HtmlParser. bind runs from DynamicBusiness.init
- * and again on each reload, reusing the same views, so anything it does not touch keeps its
- * earlier state.
+ * and again on each reload, reusing the same views, so whatever one model sets and the next leaves
+ * out has to be put back here.
  */
 package com.cydatix.component.parser.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,13 @@
     private TextView bottomDesc;
     private TextView bottomDescAction;
 
+    /** The cover's alpha as the layout sets it, used whenever no mark color is painted. */
+    private final float coverAlpha;
+
+    /** The badge's look before the first reminder color; null until a model brings one. */
+    private ColorStateList remindTextColors;
+    private Drawable.ConstantState remindBackground;
+
     BusinessHolder(DynamicBusiness owner, View root) {
         this.owner = owner;
         this.root = root;
@@ -59,6 +68,7 @@
         bottom = findViewById(R.id.bottom_layout);
         content = findViewById(R.id.business_content);
         coverLayer = findViewById(R.id.cover_layout);
+        coverAlpha = coverLayer.getAlpha();
 
         topDesc = (TextView) findViewById(R.id.tv_top_desc);
         topTitle = (TextView) findViewById(R.id.tv_top_title);
@@ -101,10 +111,18 @@
             bottom.setVisibility(View.GONE);
         }
 
+        // The separator belongs to the component, so it applies with or without content.
+        if (null != line) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(line.getLayoutParams());
+            // Separation in dp times density, truncated: 0.5 × 3 = 1.5 gives a 1 px line.
+            params.height = (int) (componentBusiness.getSeparation() * owner.context.getResources().getDisplayMetrics().density);
+            line.setLayoutParams(params);
+        }
+
         BusinessContent businessContent = componentBusiness.getContent();
-        // The separator height, reminder styling, cover layer and content tap are all updated only
-        // inside this branch, so a reload without content keeps the values from the previous bind.
+        // A missing content hides the section, which also puts its old tap action out of reach.
         if (null != businessContent) {
+            content.setVisibility(View.VISIBLE);
             contentDesc.setText(HtmlParser.parse(businessContent.getDesc()));
             contentTitle.setText(HtmlParser.parse(businessContent.getTitle()));
             contentRemind.setText(HtmlParser.parse(businessContent.getRemind()));
@@ -113,36 +131,18 @@
             contentDescRight.setText(HtmlParser.parse(businessContent.getDescRight()));
             contentDescTitle.setText(HtmlParser.parse(businessContent.getDescTitle()));
 
-            if (null != line) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(line.getLayoutParams());
-                // Separation in dp times density, truncated: 0.5 × 3 = 1.5 gives a 1 px line.
-                params.height = (int) (componentBusiness.getSeparation() * owner.context.getResources().getDisplayMetrics().density);
-                line.setLayoutParams(params);
-            }
-
             // An empty or null reminder hides the badge, even though its text was set above.
             if (TextUtils.isEmpty(businessContent.getRemind())) {
                 contentRemind.setVisibility(View.GONE);
             } else {
                 contentRemind.setVisibility(View.VISIBLE);
-                // With no color given, the badge keeps whatever stroke and text color it already
-                // had.
-                if (businessContent.getRemindColor() != null) {
-                    // mutate() gives this view its own drawable state, so changing the stroke does
-                    // not touch other views that share the same background resource; the
-                    // background must be a GradientDrawable or the cast throws.
-                    GradientDrawable drawable = (GradientDrawable) contentRemind.getBackground().mutate();
-                    // The stroke is 1dp converted to pixels; Color.parseColor throws
-                    // IllegalArgumentException for a string it cannot read.
-                    drawable.setStroke(AppResources.getAppDimensionPixelOffset(R.dimen._1dp), Color.parseColor(businessContent.getRemindColor()));
-                    contentRemind.setTextColor(Color.parseColor(businessContent.getRemindColor()));
-                }
+                bindRemindColor(businessContent.getRemindColor());
             }
 
             // An alpha of exactly 0 uses the drawable resource as the cover; any other value, e.g.
             // 0.4, paints the mark color and sets the whole cover view's alpha to 0.4.
             if (Float.valueOf(componentBusiness.getAlpha()).floatValue() == 0) {
-                coverLayer.setBackgroundResource(R.drawable.shape_b);
+                clearCover();
             } else {
                 coverLayer.setBackgroundColor(Color.parseColor(componentBusiness.getMarkColor()));
                 coverLayer.setAlpha(Float.valueOf(componentBusiness.getAlpha()));
@@ -151,8 +151,52 @@
             // Taps on the content area route to the content's own action, separate from the bottom
             // section's action.
             this.content.setOnClickListener(new ActionRouteListener(owner.context, businessContent.getAction()));
-        }
-
+        } else {
+            content.setVisibility(View.GONE);
+            // The model's alpha and mark color are not read here; it may well have neither.
+            clearCover();
+        }
+
+    }
+
+    /** Shows the cover without a tint, undoing the alpha an earlier model may have set. */
+    private void clearCover() {
+        coverLayer.setBackgroundResource(R.drawable.shape_b);
+        coverLayer.setAlpha(coverAlpha);
+    }
+
+    /**
+     * Gives the badge the model's color or, when the model names none, the look it had before the
+     * first color.
+     */
+    private void bindRemindColor(String remindColor) {
+        if (remindColor == null) {
+            if (remindBackground != null) {
+                // A new background can bring its own padding, so the view's padding is set again.
+                int paddingLeft = contentRemind.getPaddingLeft();
+                int paddingTop = contentRemind.getPaddingTop();
+                int paddingRight = contentRemind.getPaddingRight();
+                int paddingBottom = contentRemind.getPaddingBottom();
+                contentRemind.setBackgroundDrawable(remindBackground.newDrawable(owner.context.getResources()));
+                contentRemind.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                contentRemind.setTextColor(remindTextColors);
+            }
+            return;
+        }
+
+        if (remindBackground == null) {
+            // Taken before mutate(), so the saved state never receives the stroke.
+            remindTextColors = contentRemind.getTextColors();
+            remindBackground = contentRemind.getBackground().getConstantState();
+        }
+        // mutate() gives this view its own drawable state, so changing the stroke does not touch
+        // other views that share the same background resource; the background must be a
+        // GradientDrawable or the cast throws.
+        GradientDrawable drawable = (GradientDrawable) contentRemind.getBackground().mutate();
+        // The stroke is 1dp converted to pixels; Color.parseColor throws IllegalArgumentException
+        // for a string it cannot read.
+        drawable.setStroke(AppResources.getAppDimensionPixelOffset(R.dimen._1dp), Color.parseColor(remindColor));
+        contentRemind.setTextColor(Color.parseColor(remindColor));
     }
 
     public View getRoot() {
